The language list always opens with its first row marked as selected, and only a click can move that mark. A screen that knows which language should be current, say the one used last time, cannot show it, and it cannot ask the list what is selected either. Let a screen choose the selected language by name, whether the list has arrived yet or not, without this counting as a user's click. Also let it read the current selection, both as a name and as a position. Screens that use none of this should see no change.

The selection here is one integer, selectedIndex, which starts at 0. The class comment says each bind compares its row's position with that index, and that a click updates it. A click is the only thing described as moving it, and setLangDataList stores the list and redraws without touching it. So a freshly built adapter always draws row 0 as the chosen one.

That is fine when the first language is the right default, but it is wrong as soon as the screen knows better. With a list of English, French and German and a remembered choice of German, the present lines keep selectedIndex at 0 and English is drawn as selected. The user has to click German again, and until then the mark on screen disagrees with what the screen intends to use. The adapter also offers no way to ask what is selected, so a screen has to keep its own copy of the last reported index and assume that 0 applies before the first report.

I want the request to be made by name and not by index. A remembered choice is most naturally a language name, and an index only means something against one particular list. If the list gains an entry or is reordered between sessions, a saved 2 points at some other language, while a saved name either matches or does not. A plain index setter would be shorter, but it would push the lookup and the range check onto each screen.

The order of calls matters. The translate fragment creates the adapter, hands it the list, and then registers its listener, so there the list is present early. Another screen may well know the wanted language before its list is ready. I do not want the method to work in one order and silently do nothing in the other, so a name that cannot be matched is kept in pendingLang and looked up again whenever setLangDataList receives a list.

Both entry points share applyPendingLang. It returns false when nothing is waiting or there is no list, and otherwise asks the list for the first equal entry. On a match it sets selectedIndex, clears pendingLang and returns true. With the three languages above and setSelectedLang("German") called first, pendingLang holds German and selectedIndex stays 0. When the list arrives the lookup gives 2, selectedIndex becomes 2, and the redraw that setLangDataList already does marks German. Called in the other order, the lookup succeeds at once and setSelectedLang triggers the redraw itself.

Now take a name that the list does not have, say Dutch. The lookup gives -1, so selectedIndex stays where it was and English remains marked, which is better than having no row marked at all. The name keeps waiting, so if a later list is English, Dutch, the selection moves to 1. That suits a screen that starts with a short built-in list and replaces it with a fuller one.

A waiting name must not override the user. If Dutch is pending, the user clicks French, and only then a list with Dutch arrives, the mark would jump away from a deliberate choice. For that reason selectItem clears pendingLang as it stores the clicked position. Passing null to setSelectedLang also drops a waiting name and leaves the current selection alone, so a screen can withdraw its request.

The listener stays quiet when the selection is set from code. The class comment ties the report to a click, and a screen that sets the language already knows what it asked for. Calling the listener as well could start whatever the screen does on a user's choice, probably a new translation, merely because it opened. The cost is that a screen setting a name before the list arrives is not told when it takes effect, and that is one reason to make the selection readable.

For reading I add getSelectedIndex and getSelectedLang. The raw field is not safe to hand out, because it can point past the end: it is 0 before any list is set, and if German at 2 is selected and a list of two entries follows, it is still 2. In both cases no row carries the mark, so getSelectedIndex returns RecyclerView.NO_POSITION and getSelectedLang returns null. Otherwise they return the position and the entry at it. The position is also what a screen would need to scroll a preselected row into view.

I am deliberately not making the selection follow its name from list to list. Today a new list keeps the index, and a screen that never asks for a language by name has to get exactly that. Once a requested name has been found it becomes an ordinary selection and behaves the same way, so a later list in another order may have a different language at that position. A screen that replaces its list can simply ask for the name again. The comment on selectedIndex has to say this, since its present wording speaks only of clicks and of the index never being reset.

Matching is exact, through the list's own indexOf. Ignoring case or trimming would be guesswork about where the names come from, and the entries are display texts that a screen can store as they are. One limit follows from that: if the display language of the app changes, a stored name may no longer match, and the row selected by default remains. If the same name occurs twice, the first occurrence wins.

A test should pin both call orders, each ending with German at 2 and with no listener call. It should check that an unknown name leaves index 0 in place and takes effect with a later list that contains it, that a click in between cancels it, and that null withdraws it. For the readers it should cover the state before any list and the shrunken list, expecting NO_POSITION and null. One more case should use none of the new methods and confirm that the first row is still selected and that a new list keeps a clicked index.

@@ -2,8 +2,10 @@
  * Shows a list of language names in which one row at a time is drawn as selected. The adapter
  * holds the list and a single selectedIndex that every ViewHolder reads. Each bind compares its
  * row's position with that index. A click updates the index, rebinds all rows so the old choice
- * clears, and then reports the new index to the registered listener. Rows switch to dark colors
- * and backgrounds only when a document is active and dark mode is on.
+ * clears, and then reports the new index to the registered listener. A screen can also select a
+ * language by name, before or after the list is set; that moves the index in the same way but is
+ * not reported to the listener. Rows switch to dark colors and backgrounds only when a document is
+ * active and dark mode is on.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.aigc;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,15 @@
 
     private OnLangItemSelectedListener onLangItemSelectedListener;
     /**
-     * Starts at 0, so the first row shows as selected before any click, and it is not reset when a
-     * new list is set.
+     * Starts at 0, so the first row shows as selected until a click or setSelectedLang moves it. A
+     * new list keeps the index, unless pendingLang is found in that list.
      */
     private int selectedIndex=0;
+    /**
+     * Language asked for through setSelectedLang that no list has contained so far, or null when
+     * nothing is waiting.
+     */
+    private String pendingLang;
 
 
     public AiLangAdapter() {
@@ -64,16 +72,62 @@
 
     /**
      * Keeps the given list object itself and redraws every row; a null list gives zero items
-     * through getItemCount.
+     * through getItemCount. A language still waiting from setSelectedLang is selected if the new
+     * list has it.
      */
     public void setLangDataList(List langDataList) {
         this.langDataList = langDataList;
+        applyPendingLang();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return langDataList != null ? langDataList.size() : 0;
+    }
+
+
+    /**
+     * Selects the row of the given language without calling the listener, which hears of clicks
+     * only. The name has to equal an entry of the list, and the first match wins. Without a match
+     * the selection stays as it is and the name is looked up again in each new list, until it is
+     * found or a row is clicked. Null drops a name that is still waiting.
+     */
+    public void setSelectedLang(@Nullable String lang) {
+        pendingLang = lang;
+        if (applyPendingLang()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when the list has no such row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex < getItemCount() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Name of the selected language, or null when the list has no selected row.
+     */
+    @Nullable
+    public String getSelectedLang() {
+        int index = getSelectedIndex();
+        return index != RecyclerView.NO_POSITION ? langDataList.get(index) : null;
+    }
+
+    // Moves the selection to the waiting language if the list has it; the caller redraws the rows.
+    private boolean applyPendingLang() {
+        if (pendingLang == null || langDataList == null) {
+            return false;
+        }
+        int index = langDataList.indexOf(pendingLang);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        pendingLang = null;
+        return true;
     }
 
 
@@ -116,6 +170,8 @@
 
         private void selectItem(int position, View view) {
             selectedIndex = position;
+            // The user's choice wins over a language that is still waiting for its list.
+            pendingLang = null;
             setItemSelected(true);
             // Rebinding all rows is what clears the old selection flag, since each holder only
             // knows its own position.
